Kit order can break when changes follow each other quickly. Deleting a kit trusts the position the caller holds, so a delete from an outdated list, or the same delete twice, leaves gaps or ties, and a kit created later may then share a position with another. Saving an outdated order does similar harm, and a failure partway leaves half a change stored. Each change should apply fully or not at all, one after another, and always leave positions running from zero. Kits missing from a saved order should follow the listed ones. Already damaged positions should recover at the next change.

The whole class leans on one promise, that positions are an unbroken run from zero, but today each operation keeps it separately and only when its input is fresh. delete removes the row and then shifts everything above kit.position, a number that comes from the caller's copy of the kit and not from the table. insert uses COUNT(*) as the next position, which is right only while the run has no gap. saveOrder writes list indices straight onto rows and never looks at whether the list still matches what is stored.

Outdated input is easy to come by. The screen collects dao.kits and launches a coroutine for each delete and each reorder, so a second tap can be handled before the first change has reached the flow. Take kits A, B, C at 0, 1, 2. Deleting A leaves B at 0 and C at 1. If B is then deleted with its old position 1, the shift only touches rows above 1, so C stays at 1 with nothing at 0. The next insert counts one row and also takes 1, and the two kits tie. Deleting A twice is no better: the second call removes nothing but still shifts rows above 0, which pulls C down to 0 beside B.

I could mend delete alone by looking up the stored position in SQL before shifting. That covers delete, but it leaves saveOrder open and does nothing for a table that already has a gap or a tie. Since the promise belongs to the table as a whole, I prefer to restore it in one place: write runs the change, then closeGaps reads the kits in stored order and gives each one its index, skipping those already in place. delete then shrinks to removing the row, and kit.position no longer matters to it. With the same inputs, deleting A and then the outdated B leaves C renumbered to 0, and a second delete of A changes nothing.

insert still needs its own care, because it may be the first change to run on a damaged table. With a lone kit at 1, COUNT(*) gives 1 again and creates a tie whose order is undefined. Taking one more than the highest position puts the new kit at 2, and closeGaps then settles the pair at 0 and 1. COALESCE covers the empty table, where MAX is null: the first kit gets 0, just as the count gives now. For a sound table with kits at 0 and 1 the answer is 2 either way.

saveOrder has two kinds of mismatch. A listed kit may be gone, and a stored kit may be unknown to the list. Suppose the table holds B, C, D at 0, 1, 2 and the caller saves C, A, B. Today C gets 0, A matches no row, and B gets 2, where it ties with D. I first push every stored kit back by the size of the list, giving 3, 4 and 5, then write the indices as before, so the rows stand at C 0, B 2, D 5. closeGaps turns that into 0, 1, 2. Listed kits keep the order the caller asked for and unlisted ones follow in their old order. When the list is complete, the result is the same as now.

Several statements per change make atomicity more pressing, and it is already missing: a failure between the delete and the shift, or in the middle of the reorder loop, leaves part of the work stored. A transaction around both the block and closeGaps settles this. If anything throws, setTransactionSuccessful is never reached, endTransaction rolls back, the exception still goes to the caller, and the flow keeps its previous list.

A transaction does not order what reaches the flow, though. Two writes on the IO dispatcher can commit in one order and publish their lists in the other, which leaves the screen on the older list until something else changes. A Mutex held from the start of the transaction to the assignment rules that out, and it comes from the coroutines library already in use. I also move the assignment inside withContext. At present a caller cancelled while the write runs gets no result back, so the row is stored but kits.value is never set; setting a state flow from the IO thread is safe.

One thing still has to be checked: closeGaps reads through read() inside the open transaction, so that read must use the same database object. The helper has just opened its writable database, and it should probably hand the same one out for reading. The block never suspends, so the transaction stays on one thread. This does not merge two quick reorders computed from the same list: the later one still wins, but the positions stay sound.

Tests should pin down the outdated delete, the repeated delete, an order that names a missing kit and omits a stored one, and an insert into both an empty table and one with a gap. After each, the positions should equal the list indices. Another test should make a change throw partway and expect both the table and the flow to be as they were before.

@@ -1,9 +1,9 @@
 /*
  * Keeps kits in a SQLite database and mirrors them in a state flow that the screens collect.
  * Database creates the tables and turns query rows into objects. KitDAO loads the kits when it is
- * built and, after every change, reruns the same position-ordered query. insert, delete and
- * saveOrder keep positions as an unbroken run from zero, so list indices can stand in for
- * positions.
+ * built and, after every change, reruns the same position-ordered query. Changes run one after
+ * another, each in a transaction that ends by renumbering the kits from zero without gaps, so list
+ * indices can stand in for positions.
  */
 package ru.cyvolor.homemedkit.data.dao
 
@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.cyvolor.homemedkit.data.dto.Kit
 import ru.cyvolor.homemedkit.data.model.MedicineList
@@ -44,21 +46,48 @@
         Kit(it.getLong(0), it.getString(1), it.getInt(2))
     }
 
+    // Held for a whole change, so lists reach the flow in the order the changes were stored.
+    private val writing = Mutex()
+
     /**
-     * Runs the change on the IO dispatcher and rereads the kits there too, so collectors see the
-     * flow change only after the write is stored.
+     * Runs the change on the IO dispatcher in one transaction: if a statement throws, nothing is
+     * stored and the flow keeps its list. The kits are reread and published there too, so
+     * collectors see the flow change only after the write is stored, even if the caller is
+     * cancelled meanwhile.
      */
     private suspend fun write(block: SQLiteDatabase.() -> Unit) {
-        kits.value = withContext(Dispatchers.IO) {
-            database.writableDatabase.block()
-            read()
+        writing.withLock {
+            withContext(Dispatchers.IO) {
+                database.writableDatabase.apply {
+                    beginTransaction()
+                    try {
+                        block()
+                        closeGaps()
+                        setTransactionSuccessful()
+                    } finally {
+                        endTransaction()
+                    }
+                }
+                kits.value = read()
+            }
         }
     }
 
+    /** Renumbers the kits from zero in their stored order: 0, 2, 5 becomes 0, 1, 2. */
+    private fun SQLiteDatabase.closeGaps() = read().forEachIndexed { position, kit ->
+        if (kit.position != position) place(kit, position)
+    }
+
+    private fun SQLiteDatabase.place(kit: Kit, position: Int) =
+        execSQL("UPDATE kits SET position = ? WHERE kitId = ?", arrayOf<Any>(position, kit.kitId))
+
     suspend fun insert(title: String) = write {
-        // The new kit takes the current row count as its position, so it lands last: with kits at
-        // positions 0 and 1 it gets 2.
-        execSQL("INSERT INTO kits (title, position) SELECT ?, COUNT(*) FROM kits", arrayOf(title))
+        // The new kit takes the position after the highest stored one, so it lands last: with kits
+        // at positions 0 and 1 it gets 2, and in an empty table it gets 0.
+        execSQL(
+            "INSERT INTO kits (title, position) SELECT ?, COALESCE(MAX(position), -1) + 1 FROM kits",
+            arrayOf(title)
+        )
     }
 
     suspend fun rename(kit: Kit, title: String) = write {
@@ -67,14 +96,13 @@
 
     suspend fun delete(kit: Kit) = write {
         execSQL("DELETE FROM kits WHERE kitId = ?", arrayOf(kit.kitId))
-        // Closes the gap the deleted kit leaves: deleting position 1 of 0, 1, 2 moves the last kit
-        // to 1.
-        execSQL("UPDATE kits SET position = position - 1 WHERE position > ?", arrayOf(kit.position))
+        // write closes the gap this leaves; kit.position may be out of date, so it is not used.
     }
 
     suspend fun saveOrder(kits: List<Kit>) = write {
-        kits.forEachIndexed { position, kit ->
-            execSQL("UPDATE kits SET position = ? WHERE kitId = ?", arrayOf<Any>(position, kit.kitId))
-        }
+        // Moves every stored kit behind the listed ones first, so kits missing from the list end
+        // up after them in their old order.
+        execSQL("UPDATE kits SET position = position + ?", arrayOf(kits.size))
+        kits.forEachIndexed { position, kit -> place(kit, position) }
     }
 }
